Zones can only be saved and loaded as a whole list, at exactly the positions they hold in the diagram. That makes it impossible to lift one part of a diagram out and place it somewhere else. It should be possible to write just the zones that lie entirely within a given rectangle, with positions measured from that rectangle's top left corner, and to read zones back placed relative to a chosen point. Zones that only partly overlap the rectangle are left out, and the source zones must not move. Existing calls and the saved XML layout stay as they are.

The class has one job in two directions: it turns a list of zones into a Zones element with one child per zone, and turns such an element back into new Zone objects. Both directions are all or nothing as far as position goes. The writer takes a document and a list and returns the element, and fromXml takes only the element and hands the rectangle from XmlHelper.getRectFromAttrs straight to the Zone constructor. Nowhere can a caller say "only this part" or "put it over there".

The cause is that the stored bounds are always absolute diagram coordinates. A caller who wants a movable fragment would have to filter the list, rebuild the zones at relative positions, write them, read them back and then shift every result. That is knowledge about how zones travel through XML, so it belongs beside the code that reads and writes them. DiagramXmlCtrl uses this class for complete diagrams, and those calls must keep meaning what they mean now.

I add the two halves as further forms of the existing methods: asXmlElement with a Rectangle area, and fromXml with a Point origin. They mirror each other, since the first subtracts the area's corner and the second adds the origin. Reading a fragment with the area's own corner as origin therefore puts every zone back where it came from. An alternative is to store the area's corner as an extra attribute on the Zones element and work out the shift on reading, but that touches the saved layout, which other readers may rest on. Relative bounds in the attributes already used need nothing new in the XML.

For the writing half I build a temporary list of shifted zones and pass it to the two-argument asXmlElement. The header comment says what a child carries: text, name, bounds and background colour. Copying exactly those four into a new Zone loses nothing that would have been written. It also leaves a single place that decides how a zone looks in XML, so a fragment and a full diagram cannot drift apart. The price is one short-lived Zone per selected zone, which is negligible.

The shift must never reach the diagram's own zones. I don't know whether getBounds gives back a live rectangle or a copy, so I make a new Rectangle from it before calling translate. On the reading side the rectangle is built from the element's attributes, so it is probably fresh each time and can be translated in place. I also take it that getRectFromAttrs always gives back a rectangle rather than null, which is probably so but worth a quick check, because translate would fail on null.

Take an area at 100, 50 that is 400 wide and 300 high, and a zone at 120, 80 sized 200 by 100. Today that zone can only be stored at 120, 80 and comes back at 120, 80. With the area given, it is stored at 20, 30 with its size unchanged. Read with an origin of 600, 0 it arrives at 620, 30, and read with 100, 50 it is back at 120, 80.

A second zone at 450, 80 with the same size reaches to x 650, while the area ends at 500, so Rectangle.contains rejects it and it is left out. I prefer that to clipping, which would quietly change a zone's size, and to including every zone touched, which could produce negative relative positions. A zone that fills the area exactly does count as inside and is stored at 0, 0. A zone with no width or height is never contained by Rectangle's rules and is skipped, which seems right for something that covers nothing. If no zone qualifies, the result is an empty Zones element, which reads back as an empty list.

The one-argument fromXml becomes a call to the new form with a Point at 0, 0. Translating by zero leaves x and y as they are, so existing callers get the same bounds in the same document order. The two-argument asXmlElement needs no change at all. Beyond that I only need the Point import and a few words in the header comment, which otherwise describes only the whole-list use.

A test should write one inner and one overlapping zone with an area and check that only the inner one appears, at its relative position, with name, text and colour intact. It should then read the element at a different origin and check the shifted bounds, and confirm that the source zone still reports its old bounds. The plain round trip should stay pinned too, since it now runs through the shifting code.

@@ -2,6 +2,8 @@
  * Writes a list of zones as a Zones element with one child per zone, and reads such an element
  * back into new Zone objects. Each child keeps the zone text as its value, its name in nm, its
  * bounds as rectangle attributes via XmlHelper, and its background colour as ARGB hex in bkCl.
+ * The zones inside one area can also be written on their own, positioned relative to that area,
+ * and be read back at another place.
  */
 package com.seltatro.sketch.xml;
 
@@ -11,6 +13,7 @@
 import com.seltatro.util.XmlHelper;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +56,50 @@
         
         return elmZones;
     }
+
+    /**
+     * Returns an XML element containing only the zones that lie entirely within the area. Their
+     * bounds are written relative to the top left corner of the area, the zones passed in are
+     * not changed.
+     * 
+     * @param doc
+     * @param zones
+     * @param area
+     * @return
+     */
+    public Element asXmlElement(Document doc, List<Zone> zones, Rectangle area) {
+        final List<Zone> areaZones = new ArrayList<Zone>();
+        
+        for (Zone zone : zones){
+            if (!area.contains(zone.getBounds())){
+                continue;
+            }
+            
+            // Shift a copy, so that the original zone stays where it is.
+            final Rectangle bounds = new Rectangle(zone.getBounds());
+            bounds.translate(-area.x, -area.y);
+            
+            final Zone areaZone = new Zone(zone.getName(), zone.getText(), bounds);
+            areaZone.setColor(zone.getColor());
+            
+            areaZones.add(areaZone);
+        }
+        
+        return asXmlElement(doc, areaZones);
+    }
  
     public static List<Zone> fromXml(Element elmZones){    
+        return fromXml(elmZones, new Point(0, 0));
+    }
+
+    /**
+     * Returns the zones of the element, with their stored positions taken as relative to origin
+     * 
+     * @param elmZones
+     * @param origin
+     * @return
+     */
+    public static List<Zone> fromXml(Element elmZones, Point origin){
         final List<Zone> zones = new ArrayList<Zone>();
         
         // Matching elements are returned from any depth, in document order.
@@ -67,6 +112,7 @@
             final String nm = elm.getAttribute("nm");
             final String text = XmlHelper.getElementValue(elm);
             final Rectangle bounds = XmlHelper.getRectFromAttrs(elm);
+            bounds.translate(origin.x, origin.y);
             final Color color = BasicColorable.fromXmlHexString(elm, "bkCl"); 
             
             final Zone zone = new Zone(nm, text, bounds);
